The test base only offers two ways to look at what the app sent to JavaScript: the whole list of evaluated scripts, or the very last one. A test that cares about one callback has to hope that callback came last, or search the list by hand. If the app later sends another script after it, for example a startup callback or a second callback from the same action, such a test breaks for the wrong reason.

Tests should be able to ask for the calls to one named function and their params. They should also be able to see only the scripts that came after a point they choose.

The base class collects every script the bridge evaluated by reading the log entries under `Cocos2dxJavascriptJavaBridge.TAG`. `scripts()` first idles the main looper, so posted work has run, and then returns all of them in order. `lastScript()` returns the final entry, or null when there is none. `call(function, params)` builds the exact text that `callJS` would produce, and `params(function, script)` checks that a script has that shape and cuts out the params. Tests build on this in two patterns. One is `assertEquals(call(...), lastScript())`. The other is `new JSONArray(params(fn, lastScript()))`. Both assume the interesting call is the last thing evaluated.

That assumption is the weak point. The activity sends scripts for several reasons: permission results, referrer data, share results, sign-in. Any time an action sends two callbacks, or a later posted task sends another, `lastScript()` hands the test the wrong one. `params` then fails its shape assertion with a message about the wrong script. The failure says nothing about the call the test actually wanted. Tests that want to skip what happened during launch have only `scripts().size()` to work with, and they have to slice the list themselves.

I want three lookups by function name and a way to mark a point in time. `scriptsFor(function)` keeps only the scripts that are calls to that function, oldest first. `paramsOf(function)` maps those scripts to their params. `lastParams(function)` returns the params of the most recent call and fails with a clear message when the function was never called. `mark()` returns the current number of scripts, and `scriptsSince(mark)` returns what was evaluated after that point. All of these are new names. `scripts`, `lastScript`, `call`, `params` and `logs` keep their signatures and their results, so `assertEquals(0, scripts().size())` and the existing `params(fn, lastScript())` uses behave exactly as today.

The matching must be exact, not a substring search. `params` already computes the prefix `jsb["__REGFUN__"]["f"].apply(null,[` and requires the script to start with it and end with `]);`. I am pulling that test into its own `isCall(function, script)`, built on a private `prefix(function)`, so that `params` and the new filter share one definition of "a call to this function". Because the prefix includes the closing quote and bracket after the name, function `f` never matches a script for `fx` or `f2`. A plain `contains(function)` would confuse those names. The check also stays null-safe, as the current condition is.

I also considered adding a filtering flag to `scripts()` or `lastScript()`. That would change what existing callers get, or push an optional parameter into every use. Separate helpers leave the current calls alone. A baseline taken automatically in `launchApp` would also be tempting, but it would change what `scripts()` returns. Launch tests count startup scripts, and sign-in tests count exactly one script, so such a baseline would change what they see. An explicit mark that a test takes when it wants one keeps that choice in the test.

Here is an example. Say the log holds two scripts, `jsb["__REGFUN__"]["shareCb"].apply(null,["1"]);` followed by `jsb["__REGFUN__"]["onRequestPermissionsFail"].apply(null,[]);`. Today `lastScript()` is the second one, and `params("shareCb", lastScript())` fails its assertion. With the new lookups, `scriptsFor("shareCb")` is a one-element list holding the first script. `paramsOf("shareCb")` is `["\"1\""]`, and `lastParams("shareCb")` is `"1"` with its quotes, the same text `params` gives for that script. `lastParams("onRequestPermissionsFail")` is the empty string, matching `params` on an empty argument list.

A second example involves the mark. Suppose launch produced no scripts. A test calls `mark()` and gets 0, triggers an action that sends one callback, and then `scriptsSince(0)` returns that single script. If launch had produced three scripts, `mark()` would be 3, and `scriptsSince(3)` skips them without the test knowing how many there were. `mark()` goes through `scripts()`, so it idles the looper first. Work already posted before the mark is therefore counted before it, not after, and that is the behaviour a test wants when it takes a mark right before acting.

Edge cases follow from the code. `scriptsSince` copies the sublist into a new `ArrayList` rather than returning a view, so callers can hold it safely. The shadow log only grows within a test, so a mark taken earlier never exceeds the current size. A mark from another test would be meaningless, but marks are plain ints held by the test. `scriptsFor` calls `scripts()` once, so a single lookup idles once. `lastParams` calls `scripts()` again only to build its failure message, so the message lists everything that was evaluated, and the test author can see what was sent instead.

`params` keeps its behaviour. It still asserts with the script as the message, still rejects null, and still returns the text between the prefix and the trailing `]);`. Only the computation moves into the shared helpers. I have to update the comment that explains dropping the trailing `]);`, because that step now lives in `prefix`. The file header and the class comment should also say that calls can be picked out by function or since a mark.

Tests of the base itself should pin down a few things. The filter must separate functions whose names share a prefix. `paramsOf` must keep the order of calls. `lastParams` must fail rather than return null when the function never ran. `scriptsSince` must return nothing when no new script arrived after the mark. Tests such as the invite-referrer and sign-in ones can move to `lastParams` later, one at a time. Nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup: each test starts with AppActivity launched from a launcher intent. The
  * helpers read the scripts callJS produced from the bridge's log tag, build the exact script text
- * a call should produce, and cut the params back out of it.
+ * a call should produce, and cut the params back out of it. They also pick out the calls to one
+ * function, or the scripts evaluated after a mark, so a test need not rely on its call coming last.
  */
 package org.cocos2dx.javascript;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launches AppActivity as Android does and reads back the scripts that the engine evaluated. */
+/**
+ * Launches AppActivity as Android does and reads back the scripts that the engine evaluated, all
+ * of them, the calls to one function, or those since a mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
@@ -74,10 +78,34 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    static int mark() {
+        // The number of scripts so far, posted ones included; pass it to scriptsSince.
+        return scripts().size();
+    }
+
+    static List<String> scriptsSince(int mark) {
+        // The scripts evaluated after mark() returned mark, oldest first.
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     static String lastScript() {
         List<String> all = scripts();
         // null when no script was evaluated.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The text every call to function starts with, up to and including apply(null,[. */
+    private static String prefix(String function) {
+        String prefix = call(function, "");
+        // Drops the trailing ]); from call(function, ""), leaving the text up to apply(null,[.
+        return prefix.substring(0, prefix.length() - 3);
+    }
+
+    /** Whether script is what callJS(function, params) produced, whatever the params. */
+    static boolean isCall(String function, String script) {
+        // The prefix ends with the quoted name, so "f" does not match a call to "fx".
+        return script != null && script.startsWith(prefix(function)) && script.endsWith("]);");
     }
 
     static String call(String function, String params) {
@@ -87,16 +115,40 @@
 
     /** The params that callJS(function, params) pasted into script. */
     static String params(String function, String script) {
-        String prefix = call(function, "");
-        // Drops the trailing ]); from call(function, ""), leaving the text up to apply(null,[.
-        prefix = prefix.substring(0, prefix.length() - 3);
-        assertTrue(script, script != null && script.startsWith(prefix) && script.endsWith("]);"));
+        assertTrue(script, isCall(function, script));
         // For ...apply(null,[2,""]); this returns 2,"".
-        return script.substring(prefix.length(), script.length() - 3);
+        return script.substring(prefix(function).length(), script.length() - 3);
     }
 
     Intent nextStarted() {
         // Pops the next started intent, null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Every script that called function, oldest first; calls to other functions are skipped. */
+    static List<String> scriptsFor(String function) {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts()) {
+            if (isCall(function, script)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /** The params of every call to function, oldest first, as params(function, script) cuts them. */
+    static List<String> paramsOf(String function) {
+        List<String> found = new ArrayList<>();
+        for (String script : scriptsFor(function)) {
+            found.add(params(function, script));
+        }
+        return found;
+    }
+
+    /** The params of the last call to function, failing when function was never called. */
+    static String lastParams(String function) {
+        List<String> found = paramsOf(function);
+        assertTrue("no call to " + function + " among " + scripts(), !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 }
